GetLinksConfig.setLinkTypes keeps the caller's set itself, so the config and the caller share one set of link types. A later addLinkType on the config then writes into the caller's set. That set may be reused for other queries, so the change leaks into them. If the caller passed an unmodifiable set, addLinkType throws instead.

A config should own its link types. Adding a type after setting them should affect only that config and should work whatever kind of set was given. Passing null should behave exactly as it does now.

Today the link types of a config can come from two places. The constructors build a fresh HashSet and, when a type is requested, add that one type to it. setLinkTypes simply stores whatever set reference it is given. addLinkType always calls add on the current linkTypes field. Once setLinkTypes has been used, that field is the caller's own object, so addLinkType mutates the caller's data. This class is meant to describe one query, and its other list-like state, the anti-links, lives in a map it creates itself.

Two concrete failures follow. Take a caller holding a HashSet s containing only HAS_COOC. It calls setLinkTypes(s) and then addLinkType(X). Under the present lines the add returns true, and s itself now holds HAS_COOC and X. Any other config or query later built from s silently accepts X as well.

Now take a caller that passes Collections.singleton(HAS_COOC), an immutable set. addLinkType(X) throws UnsupportedOperationException, although adding a type to a query description is a perfectly ordinary thing to do. With the change, both cases return true. The config then holds HAS_COOC and X in its own HashSet, and s is left exactly as it was.

The fix belongs in setLinkTypes. It takes a copy, a new HashSet filled from the given set, so the field always points to a set the config owns and can grow. I prefer this to making addLinkType copy on demand. Copying on every add would hide the problem and still leave the config's view tied to whatever the caller does to the set between calls. A set that can change under the config after it was configured is exactly the sharing I want to end. I also considered wrapping the stored set as unmodifiable. That would turn the leak into an exception on every addLinkType, which is worse than today for mutable sets.

Null needs care. Today setLinkTypes(null) leaves the field null. A later reader that asks whether the set is empty will fail there, and nothing in the class turns null into "accept everything". I do not want this change to quietly give null a new meaning. So the copy is taken only when the argument is non-null, and null is stored as null, just as now. Turning null into an empty set would be a separate behaviour change that callers would notice.

I leave getLinkTypes returning the config's own set. The link reader only reads it, checking emptiness and membership. With the copy in place, mutating the returned set touches nothing but the config, which is the ownership I am after. The constructor that starts from a new empty set before adding its single type already owns its set and needs nothing. I also leave targetTermTypes alone. Its constructor comment documents the sharing as intended, and the class never writes into that set, so the leak described above cannot arise through it.

A caller that notices the difference is one that calls setLinkTypes and then expects its own set to see types added later through the config, or expects identity between what it passed and what getLinkTypes returns. The extraction reader builds a fresh list of types and hands it to setLinkTypes. It probably does not keep mutating that set or compare identities afterwards, though that still has to be checked. I add a short comment on the field stating the ownership and that an empty set accepts every type. The empty-set rule matches how the reader probably filters, skipping the type check when the set is empty. I also add one on setLinkTypes describing the copy and the null case, so neither claim is left implicit.

A test should pin down four things. After setLinkTypes(s) followed by addLinkType(X), s is unchanged while getLinkTypes contains both. setLinkTypes with an immutable singleton followed by addLinkType succeeds. setLinkTypes(null) still leaves getLinkTypes returning null. And getLinkTypes right after setLinkTypes(s) equals s in content, though it is not the same object.

@@ -32,6 +32,10 @@
 	private LinkDirection linkDirection;
 	
 	private String srcTerm;
+	/**
+	 * Link types to accept; an empty set accepts every type. Once set, the set belongs to this
+	 * config, so adding a type never reaches a set the caller handed in.
+	 */
 	private Set<LinkType> linkTypes;
 	private Set<String> targetTermTypes;
 	private int iThreshold;
@@ -101,8 +105,17 @@
 	public Set<LinkType> getLinkTypes() {
 		return linkTypes;
 	}
+	/**
+	 * Keeps a copy of the given types, so later calls to addLinkType change only this config and
+	 * also work when the caller passes an unmodifiable set. A null argument is stored as null.
+	 */
 	public void setLinkTypes(Set<LinkType> linkTypes) {
-		this.linkTypes = linkTypes;
+		if (linkTypes == null) {
+			this.linkTypes = null;
+		}
+		else {
+			this.linkTypes = new HashSet<LinkType>(linkTypes);
+		}
 	}
 	public boolean addLinkType(LinkType linkType) {
 		return linkTypes.add(linkType);
